A contact entry is filled with values that do not match its property names: the uid goes into nickname, the name to show into phone, the icon into name and the seq into avatar. Screens that use it have to know this mapping by heart, and the class description says otherwise. Let callers read and fill an entry by what it really holds, with existing usage unaffected.

The class comment says the entity holds a phone contact's name, phone, avatar and nickname, and an accessor such as setPhone simply stores its argument in the field of the same name. The program uses it differently. FindContactsFriendActivity puts uid into nickname, show_name into phone, icon into name and seq into avatar. AddContactFriendAdapter then sets the contact name from phone and loads the image from name. Nothing in the class admits this, so anyone who trusts the comment will pick the wrong property, and since all four are strings the compiler will not object.

Renaming the fields would be the cleanest end state, but the activities and the adapter use the present names, and a rename would break them. Correcting the assignments in one screen alone would be worse, because the reading side expects the crossed values. So I keep the fields as they are and add a second pair of accessors for each: uid over nickname, showName over phone, icon over name and seq over avatar. Kotlin callers can use these with property syntax and move over one at a time. I also considered a factory taking all four values, but four positional strings are just as easy to mix up as the present names, and it would do nothing for the reading side.

Take a contact with uid "1001" and show_name "Ann". Today the caller has to write nickname = "1001" and phone = "Ann", and code that wants the label has to ask for phone; asking for name returns the icon instead. With the new accessors, setUid("1001") and setShowName("Ann") put the values in those same two fields, so getUid returns "1001", getShowName returns "Ann", and a screen still reading phone also gets "Ann". It works in the other direction too: an entry filled through nickname answers getUid with the same string.

The new methods are plain views of existing fields. They declare no state of their own, so there is no second copy to drift out of step and nothing extra for a parcel to carry. They pass null through in both directions, which agrees with the comment's statement that the strings may be null; a caller that needs a uid still has to deal with a missing one, as AddContactFriendActivity does today with its non-null assertion on nickname. The class comment has to change as well, because it is the first place a reader looks and it currently points the wrong way.

A test should pin down the pairing, since a crossed pair is the only realistic mistake here. Setting four distinct values through the new setters and reading them through the old properties, then doing the reverse, would catch any swap. Sending such an entry through a parcel and reading the uid and showName afterwards would be a useful extra check.

@@ -1,5 +1,7 @@
 /*
- * Holds a phone contact's name, phone, avatar and nickname as mutable strings that may be null.
+ * Holds a phone contact as four mutable strings that may be null. The contact screens do not use
+ * the fields by their names: nickname holds the uid, phone the name to show, name the icon and
+ * avatar the seq. The uid, showName, icon and seq accessors reach the same fields by content.
  * The class also implements Parcelable, so instances can be put into Intents and Bundles and
  * rebuilt through CREATOR.
  */
@@ -67,6 +69,40 @@
         this.phone = phone;
     }
 
+    // The accessors below are views of the four fields and keep no state of their own.
+
+    public final String getUid() {
+        return this.nickname;
+    }
+
+    public final String getShowName() {
+        return this.phone;
+    }
+
+    public final String getIcon() {
+        return this.name;
+    }
+
+    public final String getSeq() {
+        return this.avatar;
+    }
+
+    public final void setUid(String uid) {
+        this.nickname = uid;
+    }
+
+    public final void setShowName(String showName) {
+        this.phone = showName;
+    }
+
+    public final void setIcon(String icon) {
+        this.name = icon;
+    }
+
+    public final void setSeq(String seq) {
+        this.avatar = seq;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<ContactFriendEntity> {
 
         public ParcelCreator() {}
